The comment-problem screen asks the server for its list exactly once, when it opens. If that request fails, the user gets a brief toast and then a blank list, with no way to try again except leaving and reopening the screen. A successful reply with no entries also looks like a blank, broken page, and nothing tells the user a load is in progress. The list should show what state it is in: loading, empty or failed. Failed and empty results should be reloadable with a tap, without the screen breaking on a second load.

Right now `onCreate` builds one `RequestCommentProblem` and hands it to `reqcommentproblem`. That method starts a `Request` and parses the reply in the callback. On `isOk()` the list goes to `setAdapter`. Otherwise `res.errMsg` is toasted and nothing else happens. No other code path issues the request, so the screen's content depends on that single attempt. After a failure the `ListView` stays empty for the rest of the activity's life, and once the toast fades there is nothing on screen that explains why.

Two concrete cases. First, the server answers with `isOk()` true and an empty `list`. Today `setAdapter` builds a `CommentProblemAdapter` over zero items, and the user sees an empty white area that cannot be told apart from "still loading" or "broken". Second, the server answers with an error. Today the toast shows `errMsg` for `Toast.LENGTH_LONG` and the screen is then permanently blank. In both cases the user's only escape is the back button.

I want a small status row at the bottom of the list with three states. "正在加载…" shows while a request is in flight. "暂无相关问题" shows when the reply is ok but holds nothing. "加载失败，点击重试" shows when the reply is not ok. In the last two states the row is tappable and starts the load again. When rows arrive, the status text is hidden. The toast with the server's `errMsg` stays exactly as it is, because it carries the server's own wording. The status row only adds the persistent state and the retry affordance.

Where should that status live? A `ListView` footer fits better than an empty view. `setEmptyView` needs a view that already sits in the layout hierarchy, and I would rather not depend on what `activity_commentproblem` contains. A footer can be built entirely in code and attached with `addFooterView( view, null, false )`. The `false` keeps it out of item selection, while its own click listener still fires. To hide it without leaving a blank band, I wrap the `TextView` in a `LinearLayout` and toggle only the inner text's visibility. A wrap-content container with a `GONE` child collapses to nothing, which avoids the usual trouble with setting a list footer itself to `GONE`.

A footer only appears once the list has an adapter, so "正在加载…" would stay invisible during the first load if the adapter were only set when data arrives. I therefore install an adapter right away, in a new `initFooter` step. It calls the existing `setAdapter` with an empty `ArrayList<CommentProblem>`, which takes the create-new branch. Older platform versions also require `addFooterView` before `setAdapter`, and that order is kept inside `initFooter`.

This exposes a real hazard in the present `setAdapter`. When an adapter already exists, it unconditionally casts it to `HeaderViewListAdapter`. Today no header or footer is ever added, so the installed adapter is a bare `CommentProblemAdapter`. The code only survives because `setAdapter` runs once. A retry means a second call, and without the footer that second call would throw `ClassCastException`. With the footer the wrapper is indeed what `getAdapter()` returns. Still, I do not want correctness to hinge on that, so I make the branch tolerant. If the adapter is a `HeaderViewListAdapter`, it unwraps it. If the result is a `CommentProblemAdapter`, it updates that adapter with `setList` and `notifyDataSetChanged`. In any other case it creates a fresh adapter as before. The doc comment above the method currently states the unconditional-cast behaviour, so it gets rewritten to match.

Retrying runs through a new `loadProblems` that replaces the two inline lines in `onCreate`. It builds a fresh `RequestCommentProblem` each time, still with fields left as constructed, and calls the unchanged `reqcommentproblem`. The request therefore goes out exactly as it does today. A `mLoading` flag blocks a second request while one is pending, so rapid taps on the footer cannot stack up several `Request` objects. That matters because `mRequestTask` holds only the latest one, and `onDestroy` can cancel only what that field holds. The flag is cleared as the first thing in the callback, before parsing. A separate `mFooterRetry` flag makes the footer clickable only in the empty and failed states, so a tap during loading or after a full list does nothing.

I considered reloading in `onResume` instead of adding a tap target. That would refetch on every return from the background and still leave a failed screen dead until the user happened to leave and come back. I also considered a menu or button outside the list. The layout is not under discussion here, and the footer keeps the whole change inside the activity without new resources. Pull-to-refresh would require a library or layout change the screen does not have.

Edge cases. `res.list` may be null on an ok reply. Today that null goes straight into the adapter, and I keep passing it through unchanged, but for the footer state I treat null the same as empty. If the callback never fires for some transport failure, `mLoading` stays true and the loading text stays up. That is no worse than today's blank screen, and `onDestroy` still cancels via `mRequestTask`. The Umeng page tracking in `onResume` and `onPause` is untouched.

With the new lines, the two cases play out differently. For an ok reply with an empty list, the adapter receives the empty list, the footer reads "暂无相关问题" and accepts taps, and a tap sets `mLoading`, shows "正在加载…" and sends a new request. For an error reply, the toast still shows `errMsg`, and the footer then reads "加载失败，点击重试". If the retry returns three problems, `setAdapter` unwraps the `HeaderViewListAdapter`, hands the three items to the existing `CommentProblemAdapter` and notifies it. The status text is then hidden and the footer stops responding to taps.

New imports are needed for `Gravity`, `LinearLayout`, `TextView` and `ArrayList`. Footer padding is computed from display density so it is 16dp rather than 16 raw pixels. The activity is opened from the More tab with a plain `Intent` and built in a Robolectric test via `setup()`. Neither passes anything in, so both keep working. The test's setup now also exercises `initFooter` and the initial empty adapter.

A test should pin down several things. Right after `setup()`, `getAdapter()` is a `HeaderViewListAdapter` with one footer. Feeding an error reply leaves the footer showing the retry text, and clicking it starts a new request. Feeding an ok reply with items then fills the wrapped adapter without throwing, and the footer text is gone. An ok reply with an empty list should show the empty-state text.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.sky.android.R;
@@ -26,6 +29,7 @@
 import com.obbetor.sky.android.net.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentProblemActivity extends Activity {
@@ -37,6 +41,13 @@
 	 * Held so onDestroy can cancel a request still in flight when the screen closes.
 	 */
 	private Request mRequestTask;
+	/**
+	 * Footer row under the list showing loading, empty and failure states; tappable to reload.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+	private boolean mFooterRetry;
+	private boolean mLoading;
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -51,8 +62,8 @@
 			}
 		} );
 		mlVi_problem_list=(ListView) findViewById( R.id.lVi_problem_list );
-		RequestCommentProblem reqcommentproblem = new RequestCommentProblem();
-		reqcommentproblem(reqcommentproblem);
+		initFooter();
+		loadProblems();
 	}
 	
 	@Override
@@ -75,14 +86,21 @@
 		
 			@Override
 			public void callback( ResponseObject response, String result ) {
+				mLoading = false;
 				ResponseCommentProblem res = (ResponseCommentProblem) ResponseCommentProblem.parse( result );
 				// isOk on the parsed reply decides between filling the list and showing its
-				// errMsg.
+				// errMsg; the footer then shows the empty or failed state and offers a reload.
 				if( res.isOk() ) {					
 					setAdapter(res.list);
+					if( res.list == null || res.list.isEmpty() ) {
+						showFooter( "暂无相关问题", true );
+					} else {
+						hideFooter();
+					}
 				} else {
 					Toast.makeText( mActivity, res.errMsg, Toast.LENGTH_LONG )
 							.show();
+					showFooter( "加载失败，点击重试", true );
 				}
 				
 			}
@@ -92,15 +110,17 @@
 	}
 
 	/**
-	 * If the ListView already has an adapter, it is read as a HeaderViewListAdapter, the wrapper
-	 * ListView installs when header or footer views exist, and the wrapped CommentProblemAdapter
-	 * receives the new list; otherwise a new adapter is created and set directly.
+	 * If the ListView already has an adapter, a HeaderViewListAdapter (the wrapper ListView installs
+	 * once the status footer exists) is unwrapped, and the CommentProblemAdapter found receives the
+	 * new list; otherwise a new adapter is created and set directly.
 	 */
 	private void setAdapter( List<CommentProblem> list ) {
 		ListAdapter adapter = mlVi_problem_list.getAdapter();
-		if( adapter != null ) {
-			HeaderViewListAdapter headadapter = ( (HeaderViewListAdapter) adapter );
-			CommentProblemAdapter commentProblemAdapter = (CommentProblemAdapter) headadapter.getWrappedAdapter();
+		if( adapter instanceof HeaderViewListAdapter ) {
+			adapter = ( (HeaderViewListAdapter) adapter ).getWrappedAdapter();
+		}
+		if( adapter instanceof CommentProblemAdapter ) {
+			CommentProblemAdapter commentProblemAdapter = (CommentProblemAdapter) adapter;
 			commentProblemAdapter.setList( list );
 			commentProblemAdapter.notifyDataSetChanged();
 		} else {
@@ -110,6 +130,51 @@
 		}
 
 	}
+	/**
+	 * Adds the status footer and installs an empty adapter so the footer is shown from the start.
+	 */
+	private void initFooter() {
+		mFooterView = new LinearLayout( mActivity );
+		mFooterView.setGravity( Gravity.CENTER );
+		mFooterText = new TextView( mActivity );
+		int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+		mFooterText.setPadding( padding, padding, padding, padding );
+		mFooterText.setGravity( Gravity.CENTER );
+		mFooterView.addView( mFooterText );
+		mFooterView.setOnClickListener( new OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				if( mFooterRetry ) {
+					loadProblems();
+				}
+			}
+		} );
+		mlVi_problem_list.addFooterView( mFooterView, null, false );
+		setAdapter( new ArrayList<CommentProblem>() );
+	}
+
+	private void loadProblems() {
+		if( mLoading ) {
+			return;
+		}
+		mLoading = true;
+		showFooter( "正在加载…", false );
+		RequestCommentProblem reqcommentproblem = new RequestCommentProblem();
+		reqcommentproblem(reqcommentproblem);
+	}
+
+	private void showFooter( String text, boolean retry ) {
+		mFooterText.setText( text );
+		mFooterText.setVisibility( View.VISIBLE );
+		mFooterRetry = retry;
+	}
+
+	private void hideFooter() {
+		mFooterText.setVisibility( View.GONE );
+		mFooterRetry = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the request started in onCreate, if one exists, before the activity is torn
